Tidy how the cluster keeps its owned and foreign groups. Removing a group searches each list twice, and neither list says what it holds, so the code is wordier and less checked than it should be. Results for callers must stay the same.

In removeGroup, each of the three lists is asked whether it contains the group and, if so, told to remove it. Both calls walk the list from the start comparing by equals, so a group that is present is searched for twice. The guard protects nothing, because ArrayList.remove(Object) already leaves the list alone and returns false when there is no match. The ownedGroups and foreignGroups fields are also raw, so only the comments above them hint at their contents and the compiler cannot check what goes in.

I call remove directly on each list and declare the two ownership lists as holding ClusterGroup. Removing through an iterator would only spell out by hand what remove does, and removeAll would change behaviour by dropping every equal entry rather than the first. I leave the type of groups alone: MsClusterManager takes the result of getGroups as a plain ArrayList and probably fills it itself, so what goes into it still has to be checked before narrowing it. cachedGroups stays as it is too, since removal does not touch it.

Take ownedGroups holding A and B, with foreignGroups empty, and remove B. Today contains compares against A and B, then remove compares against both again, and A is left. With the direct call there is one pass and A is left; the empty list is unchanged either way. If ownedGroups holds B twice, one B remains both before and after. A group in none of the lists still changes nothing and raises nothing, and a null argument behaves the same, since contains and remove treat null alike.

The only difference is that equals runs fewer times for a group that is found. The method comment should now say that a list without the group is left as it is, because the guards no longer show it. A test should pin down removal of a present group, an absent group, and the first of two equal entries.

@@ -18,9 +18,9 @@
     private String basePath;
     
     //Groups owned by this computer
-    private ArrayList ownedGroups = new ArrayList();
+    private ArrayList<ClusterGroup> ownedGroups = new ArrayList<ClusterGroup>();
     //Groups owned by other computers
-    private ArrayList foreignGroups = new ArrayList();
+    private ArrayList<ClusterGroup> foreignGroups = new ArrayList<ClusterGroup>();
     
     private ArrayList cachedGroups = new ArrayList();
    
@@ -117,18 +117,12 @@
     }
     
     /**
-     * Removes the group from the owned, foreign and full lists. remove matches by equals and drops
-     * only the first occurrence.
+     * Removes the group from the owned, foreign and full lists. remove matches by equals, drops
+     * only the first occurrence and leaves a list without the group as it is.
      */
     public void removeGroup(ClusterGroup oGroup){
-        
-        if(ownedGroups.contains(oGroup))
-            ownedGroups.remove(oGroup);
-        
-        if(foreignGroups.contains(oGroup))
-            foreignGroups.remove(oGroup);
-            
-        if(groups.contains(oGroup))
-            groups.remove(oGroup);
+        ownedGroups.remove(oGroup);
+        foreignGroups.remove(oGroup);
+        groups.remove(oGroup);
     }
 }
